While a spin is running, the sweepstake screen ignores taps on the left title button and gives no sign why, so the user may think the screen is frozen. The hardware back key is not handled on this screen at all, so it probably falls through to the default behaviour and can close the page mid-spin while the hit request is still pending.

Both ways of leaving should behave the same. During a spin, the screen should tell the user briefly that it will close once the draw is over, and then close when the spin finishes. When no spin is running, leaving should work as it does today.

Today the left title button is guarded by `if (idle) finish();` in onLeftBtnClick. The idle flag is cleared in onStartClick just before requestLotteryHit. It comes back only through the static markIdle helper, which AwardResultRunnable calls once the result has been shown. A tap on the left button during a spin therefore does nothing, with no feedback. The class also has no onBackPressed override. The back key probably goes through whatever the base class does, which most likely finishes the activity. That means the back key can tear the screen down in the middle of an animation while a hit request is outstanding, and the two exits disagree.

I want one rule for both exits. When idle is true, leave exactly as now: onLeftBtnClick calls finish(), and the back key calls super.onBackPressed() so any base-class handling is kept. When a spin is running, remember that the user wants to leave and show a short toast saying the screen closes after the draw. When the spin ends, honour that request. A private boolean field holds the request, and a small private method shared by both exits records it and shows the toast only the first time. Repeated presses during one spin therefore do not stack toasts.

The natural place to carry out the deferred leave is markIdle. That is the single point where the class declares a spin over, and both the result path and the award listener go through it. I considered hooking into postAwardResult or stopAnimating instead. However, postAwardResult only posts a runnable, and stopAnimating runs before refreshRedDiamondState, so finishing there would come before the state refresh. markIdle is the last call in the result sequence. Finishing there lets the result runnable complete its work first. Inside markIdle I clear the flag before calling finish(), so a second markIdle call cannot finish twice.

The award listener also calls markIdle, together with restartCountdown and resetAwards. That is probably a failure or reset branch rather than the success reply, but it still has to be checked. If it really were the success path, a deferred leave would close the screen before the animation ends. That is arguably still what the user asked for, and no worse than the back key's current behaviour.

The toast needs android.widget.Toast, which is a new import. The text has to be a literal, because this change cannot add string resources. The file already uses a Chinese literal ("提示") for dialog titles, so a short Chinese message fits its style. The file's header comment says the idle flag blocks leaving. That becomes false, so I reword it to say that a leave request during a spin is remembered and carried out when the spin is marked finished.

Some things stay as they are. The rules button and onRightBtnClick still require idle, and onStartClick is untouched. A pending leave cannot start a new spin, because idle stays false until markIdle runs, and that call immediately finishes the activity. onDestroy still unregisters the GIF callbacks and event listeners, so finishing from markIdle releases everything through the normal path.

Here are two examples. First, the user starts a spin and taps the left button two seconds in. Currently nothing happens and the spin continues. With the change, a toast appears, and when AwardResultRunnable later calls markIdle the activity finishes. Second, the user presses back at the same moment. Currently the base behaviour probably runs at once. With the change, the press is deferred in the same way. With no spin running, idle is true in both cases, so the left button finishes and the back key runs super.onBackPressed(), just as before.

A test in the existing draw test could construct the activity, set idle to false, and call onLeftBtnClick. It should then check that the activity is not finishing. After calling SweepStakeActivity.markIdle, it should check that the activity is finishing and that idle is true. A second case should call onLeftBtnClick with idle true and expect an immediate finish. A third should call markIdle with no pending request and confirm it only sets idle.

@@ -5,8 +5,9 @@
  * sends the first lottery requests. The listener and runnable objects receive this activity, and
  * the static helpers here let them change its lists, counters and flags. A spin starts in
  * onStartClick, which sends the hit request, clears the last highlighted cell, resets the light
- * counters and registers a fresh animation task with GifManager. The idle flag blocks a new spin,
- * leaving and opening the rules page until a helper marks the spin finished.
+ * counters and registers a fresh animation task with GifManager. The idle flag blocks a new spin
+ * and opening the rules page until a helper marks the spin finished; a request to leave during a
+ * spin, by the back key or the left title button, is remembered and carried out at that point.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.guagua.adapter.EmptyRetryAdapter;
 import com.eldanex.guagua.adapter.LuckyStartAdapter;
@@ -132,6 +134,11 @@
    * idle is false from the start of a spin until markIdle runs; awardStopped freezes advanceLight.
    */
   boolean idle = true, animating = false, awardStopped = false;
+  /**
+   * Set when the user asks to leave while a spin is running; markIdle finishes the activity once
+   * the spin is over.
+   */
+  private boolean leaveAfterSpin = false;
   /**
    * Records the current icon set so setGrayMode does nothing when asked for the mode already
    * shown.
@@ -481,6 +488,11 @@
 
   static void markIdle(SweepStakeActivity activity) {
     activity.idle = true;
+    // A leave request made during the spin is carried out now that the spin has ended.
+    if (activity.leaveAfterSpin) {
+      activity.leaveAfterSpin = false;
+      activity.finish();
+    }
   }
 
   static void showLuckyStartTab(SweepStakeActivity activity) {
@@ -698,9 +710,31 @@
 
   @Override
   public void onLeftBtnClick(View v) {
-    // Leaving is blocked while a spin is running.
+    // Leaving is deferred while a spin is running.
     if (idle) {
       finish();
+    } else {
+      deferLeave();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key follows the same rule as the left title button.
+    if (idle) {
+      super.onBackPressed();
+    } else {
+      deferLeave();
+    }
+  }
+
+  /**
+   * Remembers the leave request for markIdle and tells the user once per spin.
+   */
+  private void deferLeave() {
+    if (!leaveAfterSpin) {
+      leaveAfterSpin = true;
+      Toast.makeText(context, "抽奖结束后将自动退出", Toast.LENGTH_SHORT).show();
     }
   }
 
